When the account provider answers with text that cannot be decoded, token invalidation, account deletion and auth lookup fail with a raw JSON decoding exception. A stored PKCE auth value that is not valid JSON does the same. Every other bad answer, such as a missing response or one of the wrong type, already counts as an invalid provider response, so callers that handle that error miss this case. Malformed data should be reported as an invalid provider response too, with a reason that tells it apart. Existing errors, their texts and successful results must stay the same.

The three methods that talk to the content provider, invalidateToken, deleteAccount and getAuth, already treat a bad answer as a known failure. A null bundle, a missing "response" string and a decoded response of the wrong type each throw ContentProviderInvalidResponse with its own reason. One kind of bad answer is left out, which is a "response" string that is present but cannot be decoded. There Json.decodeFromString throws, and nothing between that call and the end of the method handles the exception.

For invalidateToken and deleteAccount, being wrapped in parseException does not help. The mapping converts only UiAccountApi.Error subtypes and returns any other exception unchanged. The comment in invalidateToken states this outright: a JSON decoding exception is not a UiAccountApi.Error, so it is rethrown as it is. A caller that handles ConnectRuntimeException therefore gets a serialization exception from a method whose other provider failures arrive as ConnectRuntimeException.

getAuth has the same gap twice. It decodes the outer response like the other two methods, and for AuthType.UBIC_PKCE it then decodes authResponse.value as a PkceAuthRequest. The outer response can be perfectly valid while that inner string is not. Since getAuth lets errors reach the caller unmapped, its callers see UiAccountApi.Error for the known failures and a serialization exception for these two.

Take a truncated answer such as {"type": as a first example. Today invalidateToken gets a non-null bundle and a non-null string, decodeFromString throws, and the caller receives that decoding exception. With the new code the same input raises ContentProviderInvalidResponse with the reason "method '…' has malformed response", where the quotes hold the id of Action.INVALIDATE_AUTH_TOKEN. That is a UiAccountApi.Error, so the mapping turns it into the ConnectRuntimeException counterpart and carries the reason over.

As a second example, suppose getAuth is asked for AuthType.UBIC_PKCE and gets a valid AuthResponse whose value is the plain text abc. Today the type check passes and the decoding of PkceAuthRequest throws, because abc is not a JSON object. Afterwards the caller gets ContentProviderInvalidResponse with a reason ending in "has malformed auth value". A null value still gives a null Auth, because the value?.let around the decoding stays in place.

The smallest fix would be a try/catch around each decodeFromString call. That means four nearly identical catch blocks, three of them inside response checks that are already copied from method to method. The gap exists in all three copies precisely because the checks are repeated. I prefer to put the bundle checks in one function, readResponse, so that the rule about what counts as a usable answer is written once.

Another option is to extend the exception mapping so that it also converts serialization exceptions. I reject it for two reasons. getAuth does not go through that mapping, so half of the problem would remain. The mapping also wraps work that has nothing to do with decoding a provider answer, and a serialization failure from elsewhere would then be blamed on the provider. The place that decodes the text knows where the text came from, so the translation belongs there.

readResponse takes the method id and the nullable Bundle, and its reified type parameter names the expected response type. invalidateToken and deleteAccount ask for SuccessResponse, and getAuth asks for AuthResponse. The order of the checks is the same as before: null bundle, missing string, decoding, then type. The three existing reason texts are carried over word for word, in case something logs or compares them. The new function needs an import for Bundle, because until now the type was only inferred.

The provider call itself stays in each method. It differs in the request object passed to AccountApiClient.createExtras, and its two catch branches already translate their exceptions. Moving it would mean settling on a common type for the requests, which this problem does not call for. It also keeps the existing catch of IllegalArgumentException around contentResolver.call separate from the new one, so a decoding failure cannot be mistaken for ContentProviderUnavailable.

The second function, decodeProviderJson, holds the only new catch and serves both the outer response and the PKCE value. It catches IllegalArgumentException rather than SerializationException. In kotlinx.serialization, SerializationException extends IllegalArgumentException, and decodeFromString is also documented to throw a plain IllegalArgumentException when the decoded input is not a valid instance of the type. The try block contains nothing but the decoding, so the broader type does not hide an unrelated failure.

This covers more than truncated text. Valid JSON with an unknown type discriminator, or with a required field missing, also fails inside decodeFromString and is now reported as malformed. The "invalid type" reason stays reserved for a response that decodes to a known subtype other than the expected one. I leave the Json configuration alone, so no input that is refused today becomes acceptable. Only the way the refusal is reported changes.

One thing is given up. ContentProviderInvalidResponse is built from a reason string alone here, so the original decoding exception is not attached as a cause. I could copy its message into the reason, but the decoder's messages can quote the input, and for getAuth that input is auth data. The method id together with "response" or "auth value" is enough to say which step failed, so the reason stops there.

The visible difference for callers is the exception type on malformed data. Code that catches SerializationException or IllegalArgumentException around getAuth would no longer match, and that still has to be checked, although callers probably handle UiAccountApi.Error already because the other failures arrive that way. The generated factory constructs SsoLocalDataSource from a Context and an EncryptedStorage, and it is unaffected because the constructor gains no parameter. The file's opening comment should also mention the new guarantee.

Tests should feed a fake provider a truncated "response" string and check all three methods. invalidateToken and deleteAccount should throw ConnectRuntimeException.ContentProviderInvalidResponse, while getAuth should throw the UiAccountApi.Error variant. Another case should give getAuth a valid AuthResponse with a broken PKCE value, and one with a null value that still returns null. Finally, the null bundle, missing response and wrong type cases are worth pinning with their exact reasons, since that logic moves.

@@ -3,7 +3,9 @@
  * through the account API that UiAccountApiManager emits. Every API-backed method first suspends
  * on accountApiFlow.first(). invalidateToken, deleteAccount and getAuth each send a request
  * through the API's content provider, reject a null bundle, decode its "response" JSON and check
- * the response type. parseException turns UiAccountApi.Error into ConnectRuntimeException, but
+ * the response type. A response that is missing, malformed or of the wrong type raises
+ * UiAccountApi.Error.Internal.ContentProviderInvalidResponse, and so does a PKCE auth value that
+ * cannot be decoded. parseException turns UiAccountApi.Error into ConnectRuntimeException, but
  * only for the methods it wraps; updateAuth, getAuth and updateUbicCookieToAccountManager let
  * errors reach the caller unchanged.
  */
@@ -20,6 +22,7 @@
 import com.ui.sso.api.SuccessResponse
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import app.auth.model.Auth
 import app.auth.model.AuthType
 import app.auth.model.CookieAuthResult
@@ -76,19 +79,9 @@
             } catch (e: IllegalStateException) {
                 rethrowAsProviderError(e)
             }
-            // A null bundle means the provider returned no result for the method id.
-            if (bundle == null) {
-                throw UiAccountApi.Error.Internal.ContentProviderInvalidResponse("method '$method' not recognized")
-            }
-            // A missing or null "response" string becomes ContentProviderInvalidResponse. A JSON
-            // decoding exception is not a UiAccountApi.Error, so parseException rethrows it
-            // unchanged.
-            val response = bundle.getString("response")?.let { Json.decodeFromString<ApiResponse2>(it) }
-                ?: throw UiAccountApi.Error.Internal.ContentProviderInvalidResponse("method '$method' missing response")
-            // Only a SuccessResponse is accepted, and any other decoded subtype fails the call.
-            if (response !is SuccessResponse) {
-                throw UiAccountApi.Error.Internal.ContentProviderInvalidResponse("method '$method' response has invalid type")
-            }
+            // Only a SuccessResponse is accepted. Any other answer, including one that cannot be
+            // decoded, fails with a UiAccountApi.Error, which parseException then maps.
+            readResponse<SuccessResponse>(method, bundle)
         }
     }
 
@@ -107,14 +100,7 @@
             } catch (e: IllegalStateException) {
                 rethrowAsProviderError(e)
             }
-            if (bundle == null) {
-                throw UiAccountApi.Error.Internal.ContentProviderInvalidResponse("method '$method' not recognized")
-            }
-            val response = bundle.getString("response")?.let { Json.decodeFromString<ApiResponse2>(it) }
-                ?: throw UiAccountApi.Error.Internal.ContentProviderInvalidResponse("method '$method' missing response")
-            if (response !is SuccessResponse) {
-                throw UiAccountApi.Error.Internal.ContentProviderInvalidResponse("method '$method' response has invalid type")
-            }
+            readResponse<SuccessResponse>(method, bundle)
         }
     }
 
@@ -158,13 +144,7 @@
         } catch (e: IllegalStateException) {
             rethrowAsProviderError(e)
         }
-        if (bundle == null) {
-            throw UiAccountApi.Error.Internal.ContentProviderInvalidResponse("method '$method' not recognized")
-        }
-        val response = bundle.getString("response")?.let { Json.decodeFromString<ApiResponse2>(it) }
-            ?: throw UiAccountApi.Error.Internal.ContentProviderInvalidResponse("method '$method' missing response")
-        val authResponse = response as? AuthResponse
-            ?: throw UiAccountApi.Error.Internal.ContentProviderInvalidResponse("method '$method' response has invalid type")
+        val authResponse = readResponse<AuthResponse>(method, bundle)
         val value = authResponse.value
         val auth: Auth? = when (type) {
             // Stored as "<token>;<expiresAt>"
@@ -177,7 +157,8 @@
             AuthType.UBIC_PKCE -> value?.let {
                 // For the PKCE type, the stored value is JSON for a PkceAuthRequest, which is
                 // wrapped in a PkceAuthResult.
-                val pkceAuthRequest = Json.decodeFromString<PkceAuthRequest>(it)
+                // A value that cannot be decoded is rejected in the same way as a malformed response.
+                val pkceAuthRequest = decodeProviderJson<PkceAuthRequest>(method, "auth value", it)
                 PkceAuthResult(pkceAuthRequest)
             }
             // For the password type, the stored value is used directly as the password.
@@ -212,6 +193,37 @@
     }
 
     /**
+     * Returns the "response" that the provider gave for [method] as a [T]. A null bundle, a missing
+     * response, a response that cannot be decoded and a response of another type are all reported
+     * as ContentProviderInvalidResponse, each with its own reason.
+     */
+    private inline fun <reified T : Any> readResponse(method: String, bundle: Bundle?): T {
+        // A null bundle means the provider returned no result for the method id.
+        if (bundle == null) {
+            throw UiAccountApi.Error.Internal.ContentProviderInvalidResponse("method '$method' not recognized")
+        }
+        val json = bundle.getString("response")
+            ?: throw UiAccountApi.Error.Internal.ContentProviderInvalidResponse("method '$method' missing response")
+        val response = decodeProviderJson<ApiResponse2>(method, "response", json)
+        return response as? T
+            ?: throw UiAccountApi.Error.Internal.ContentProviderInvalidResponse("method '$method' response has invalid type")
+    }
+
+    /**
+     * Decodes JSON received from the provider. The [part] names the decoded text in the reason of
+     * the ContentProviderInvalidResponse that is thrown when decoding fails.
+     */
+    private inline fun <reified T> decodeProviderJson(method: String, part: String, json: String): T {
+        return try {
+            Json.decodeFromString<T>(json)
+        } catch (e: IllegalArgumentException) {
+            // This also covers SerializationException, which extends IllegalArgumentException. The
+            // decoder's message can quote the JSON, so it is left out of the reason.
+            throw UiAccountApi.Error.Internal.ContentProviderInvalidResponse("method '$method' has malformed $part")
+        }
+    }
+
+    /**
      * Maps each UiAccountApi.Error subtype to the matching ConnectRuntimeException, carrying over
      * its detail, reason or cause. Any other exception is returned unchanged.
      */
